The screen tests check list recycling in only one spot: in the group of events, row 1 drawn into row 0's view must show row 1's icon. That check proves nothing if the two rows happen to share an icon, and it never looks at the texts. The banner group and both legend lists are never checked for recycling at all. A list that keeps a stale icon or text from another row when the user scrolls would pass every test. Every list these tests open should show, in any recycled view and during a scroll down and back, exactly what a freshly built row shows. The legend should also be checked to tell its types apart by icon.

Today the only recycling check sits in gruppoDiSagre. It builds row 0, passes that view as convertView when drawing row 1, and asserts with bitmap(...).sameAs that the icon matches a fresh row 1. The comment above it explains the intent: recycled rows must get their icon replaced. This has two gaps. The first is that the check is only meaningful if rows 0 and 1 have different icons. If the gnocchi row and the corteo row share an icon, an adapter that never touches the ImageView on a recycled view still passes. The second is that texts are ignored. The riga helper always calls getView(i, null, l), so it only ever sees fresh views. An adapter that sets the name but forgets the period, or leaves a text that one row fills and another leaves empty, would pass.

Other lists show the same gap. The browser test opens a group of three banners and reads rows 0 and 2 through riga, again on fresh views only. It does not even check that the group has three rows, although the marker is picked by a title starting with "3 ". The legenda test flattens both legend lists through righe, which also builds every row from null. Nothing checks that the icons in a legend differ, which is the whole point of a legend.

I want one way of checking recycling that every list shares, rather than copying the two-line check into each test. I will add three private helpers next to the existing row helpers.

The first, uguale, takes a label, a fresh view and a recycled view. It compares testi of both, then compares bitmap of both with sameAs, and puts the label in both failure messages. It relies on the same layout assumption that bitmap already documents: the first child is an ImageView holding a BitmapDrawable. Every list passed to it is already read through riga, which makes that same cast, so this adds no new assumption.

The second, riciclo, loops over every row i. For each i it builds a fresh view, then loops over every row j, the same row included. It draws row i into a freshly built view of row j and hands the pair to uguale with a label like "riga 1 nella vista della riga 0". The pair i=1, j=0 is exactly the old check, so nothing is dropped. The old icon comparison is kept, and the texts are now compared as well. Including j equal to i costs little and covers an adapter that mishandles its own view type.

The third, scorri, models a scroll more closely. A single view is passed from row to row down the list and back up, so one view is recycled several times in a row. The step index passo runs from 0 to 2·n−2, and the row is passo while passo is below n, then 2·n−2−passo. With the three banners that visits rows 0, 1, 2, 1, 0. With the two events it visits 0, 1, 0. After each step the view is compared with a fresh view of the same row. If the adapter returns a new view instead of filling the one it was given, the loop carries on with the returned view. So it also works for adapters that ignore convertView, and in that case it simply checks nothing harmful.

I considered asserting that the adapter returns the very convertView it was given. That would pin down an implementation choice that the screens do not require, and it is not what a person sees, so I leave it out. What matters is that the row looks right.

The missing piece for gruppoDiSagre is a fourth helper, iconeDistinte. It asserts with assertFalse that no two rows of a list share a bitmap, checking each unordered pair once and naming both rows in the message. In gruppoDiSagre this turns the existing comment's claim into something the test enforces. If someone later gives both events the same icon, the test says so directly instead of quietly losing its meaning. I call it before riciclo, so a failure points at the data rather than at the adapter.

For the legend, iconeDistinte also says something about the screen itself. The legend lists Gastronomia, Folklore and Musica, and Ristorante, Agriturismo and Museo, so that people can match map icons to types. Two types sharing an icon would make it useless. I apply iconeDistinte, riciclo and scorri to both legend lists. To avoid looking each list up twice, I fetch tipi and banner once as ListView locals and reuse them for the existing righe assertions, which keep the same expected strings.

For the banner group, I add assertEquals(3, ...) on the adapter count, matching the "3 " title the marker is chosen by. Then I run riciclo and scorri. That brings the middle row, which the test never reads, into the comparisons too. I deliberately do not apply iconeDistinte to banners. Banner icons may be brand images or per-category icons, and nothing in the test data tells me they must all differ, so asserting it would be a guess. The click on row 0 and the Browser checks stay as they are. The helpers only call getView, which does not touch item clicks or started activities, so the later getNextStartedActivity still sees the Browser intent.

Take an example. Suppose the GroupDetail adapter refreshes the icon and the name on a recycled view but keeps the period TextView from the previous row. Today, drawing row 1 into row 0's view passes, because only the bitmap is compared. With riciclo, testi of the recycled view gives "Montefiascone: Corteo Storico dei Rioni|" followed by the period of days 0 to 2. The fresh row gives the period of days −1 to 1. The assertEquals labelled "riga 1 nella vista della riga 0" fails. Suppose instead that both event rows used the same icon and the adapter never replaced it. Today the test passes silently. With iconeDistinte it fails on "righe 0 e 1" before any recycling comparison runs.

Edge cases: testi skips empty TextViews, so a TextView that a row leaves empty but a recycled view still fills shows up as an extra segment and is caught. A list with a single row makes scorri visit only row 0, and iconeDistinte has no pairs. Neither case occurs in these tests, but both helpers behave sensibly. The loops build O(n²) views, which for lists of two or three rows is trivial.

I also need to keep the comments true. The file header describes the row helpers and should now mention the recycling helpers as well. The @Test comments of gruppoDiSagre, browser and legenda each describe what is checked, so I extend them to say that rows keep their texts and icons when recycled and, for the legend, that the icons are distinct. The comment above the old recycling check in gruppoDiSagre is rewritten to describe the broader check it becomes. No assertion is removed or loosened. Every expected string stays the same, and apart from the legend's two righe assertions, which now read the locals, the only assertion lines replaced are the two-line check that riciclo now covers.

@@ -5,7 +5,9 @@
  * its markers. The tocca helper opens a marker's info window and taps it, returning the intent
  * that was started. The sagra helper loads an edition through Sagre.CaricaDati and hands it over
  * under "SAGRA" before Sagra is built, since Sagra reads it during setup. The row helpers flatten
- * the texts of a row into a "|"-joined string.
+ * the texts of a row into a "|"-joined string. The recycling helpers draw rows into views
+ * recycled from other rows, or passed along the list as in a scroll, and check that each looks
+ * like a freshly built row; iconeDistinte checks that no two rows of a list share an icon.
  */
 package it.evnovex.borghiandsagre;
 
@@ -54,7 +56,7 @@
 		TestSupport.nuovoProcesso();
 	}
 
-	@Test // a group of events from Mappa lists village: name, period, icon; a tap loads the edition and opens Sagra
+	@Test // a group of events from Mappa lists village: name, period, distinct icons, also in recycled rows; a tap loads the edition and opens Sagra
 	public void gruppoDiSagre() throws Exception {
 		// The title starting with "2 " and a latitude below 42.8 pick the marker of the two-event
 		// group.
@@ -63,10 +65,15 @@
 		assertEquals(2, l.getAdapter().getCount());
 		assertEquals("Civita di Bagnoregio: Sagra degli Gnocchi|" + periodo(0, 2) + "|", riga(l, 0));
 		assertEquals("Montefiascone: Corteo Storico dei Rioni|" + periodo(-1, 1) + "|", riga(l, 1));
-		// Row 1 is drawn into the recycled view of row 0 and must show the same icon as a freshly
-		// built row 1, so recycled rows get their icon replaced.
-		View riusata = l.getAdapter().getView(1, l.getAdapter().getView(0, null, l), l);
-		assertTrue(bitmap(riusata).sameAs(bitmap(l.getAdapter().getView(1, null, l))));
+		// The two rows show different icons, so a recycled row that kept the icon of the row that
+		// owned the view is told apart from a freshly built one.
+		iconeDistinte(l);
+		// Each row is drawn into the recycled view of each row, row 1 into that of row 0 among
+		// them, and must show the same texts and icon as a freshly built row, so recycled rows get
+		// their icon and texts replaced.
+		riciclo(l);
+		// The same view passed down the list and back, as when the list scrolls.
+		scorri(l);
 		// The tap on the second row loads edition 102, which is checked once Sagra starts.
 		l.performItemClick(null, 1, 0);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -84,13 +91,18 @@
 		assertNull(shadowOf(g).getNextStartedActivity());
 	}
 
-	@Test // a banner row of a group opens Browser with its brand as title and its url loaded
+	@Test // the banners of a group keep texts and icons when recycled; a banner row opens Browser with its brand as title and its url loaded
 	public void browser() throws Exception {
 		// The marker whose title starts with "3 " is the group of three banners.
 		GroupDetail g = apri(GroupDetail.class, tocca(mappa(), k -> k.getTitle().startsWith("3 ")));
 		ListView l = g.findViewById(R.id.listGroup);
+		assertEquals(3, l.getAdapter().getCount());
 		assertEquals("Trattoria La Rupe|Via Roma 12, Bagnoregio|", riga(l, 0));
 		assertEquals("Museo Civico|Piazza del Duomo 1, Orvieto|", riga(l, 2));
+		// Banner rows are recycled like event rows; the middle row is checked too, both as drawn
+		// into the recycled views of its neighbours and along a scroll down and back up.
+		riciclo(l);
+		scorri(l);
 		l.performItemClick(null, 0, 0);
 		// apri first checks that the intent targets Browser, then builds Browser from that intent.
 		Browser b = apri(Browser.class, shadowOf(g).getNextStartedActivity());
@@ -200,14 +212,22 @@
 		assertTrue(link.toString(), link.toString().contains("http://www.prolococivita.example/"));
 	}
 
-	@Test // the legend from Mappa's menu lists the event types and POI types with icons
+	@Test // the legend from Mappa's menu lists the event types and POI types with distinct icons, also in recycled rows
 	public void legenda() throws Exception {
 		Mappa m = mappa();
 		// Item 3 was enabled before mappa returned, so this selection opens the legend.
 		m.onOptionsItemSelected(m.myMenu.findItem(3));
 		TipologieManifestazioniLegend t = apri(TipologieManifestazioniLegend.class, shadowOf(m).getNextStartedActivity());
-		assertEquals("Gastronomia|Folklore|Musica|", righe(t.findViewById(R.id.listTipologie)));
-		assertEquals("Ristorante|Agriturismo|Museo|", righe(t.findViewById(R.id.listBanners)));
+		ListView tipi = t.findViewById(R.id.listTipologie), banner = t.findViewById(R.id.listBanners);
+		assertEquals("Gastronomia|Folklore|Musica|", righe(tipi));
+		assertEquals("Ristorante|Agriturismo|Museo|", righe(banner));
+		// A legend tells the types apart by their icons, so no two rows of a list share an icon,
+		// and recycled rows must not keep the icon or text of the type that owned the view.
+		for (ListView lista : new ListView[] { tipi, banner }) {
+			iconeDistinte(lista);
+			riciclo(lista);
+			scorri(lista);
+		}
 	}
 
 	private static Mappa mappa() throws Exception {
@@ -287,6 +307,15 @@
 		return ((BitmapDrawable) ((ImageView) ((ViewGroup) riga).getChildAt(0)).getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Checks that a row drawn into a recycled view shows the same texts and icon as a freshly
+	 * built view of the same row; quale names the case in the failure messages.
+	 */
+	private static void uguale(String quale, View nuova, View riusata) {
+		assertEquals(quale, testi(nuova), testi(riusata));
+		assertTrue(quale, bitmap(nuova).sameAs(bitmap(riusata)));
+	}
+
 	// A list row's texts joined by "|", after checking that its icon holds an image.
 	private static String riga(ListView l, int i) {
 		View v = l.getAdapter().getView(i, null, l);
@@ -294,6 +323,38 @@
 		return testi(v);
 	}
 
+	/**
+	 * Draws every row into a freshly built view of every row, itself included, and checks each
+	 * result against a freshly built view of the drawn row, so that no text or icon of the row
+	 * that owned the view survives.
+	 */
+	private static void riciclo(ListView l) {
+		int n = l.getAdapter().getCount();
+		for (int i = 0; i < n; i++) {
+			View nuova = l.getAdapter().getView(i, null, l);
+			for (int j = 0; j < n; j++) {
+				View riusata = l.getAdapter().getView(i, l.getAdapter().getView(j, null, l), l);
+				uguale("riga " + i + " nella vista della riga " + j, nuova, riusata);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the list down and back up with a single view passed from row to row, as a person's
+	 * scroll recycles it, and checks each step against a freshly built view of the same row. With
+	 * three rows the steps visit rows 0, 1, 2, 1, 0.
+	 */
+	private static void scorri(ListView l) {
+		int n = l.getAdapter().getCount();
+		View v = null;
+		for (int passo = 0; passo < 2 * n - 1; passo++) {
+			int i = passo < n ? passo : 2 * n - 2 - passo;
+			// If the adapter returns a new view instead of filling v, the scroll goes on with it.
+			v = l.getAdapter().getView(i, v, l);
+			uguale("passo " + passo + ", riga " + i, l.getAdapter().getView(i, null, l), v);
+		}
+	}
+
 	private static String righe(ListView l) {
 		String s = "";
 		for (int i = 0; i < l.getAdapter().getCount(); i++) {
@@ -303,6 +364,20 @@
 	}
 
 	/**
+	 * Checks that no two rows of the list show the same icon, so that a recycled row keeping a
+	 * stale icon cannot pass for a freshly built one.
+	 */
+	private static void iconeDistinte(ListView l) {
+		int n = l.getAdapter().getCount();
+		for (int i = 0; i < n; i++) {
+			Bitmap icona = bitmap(l.getAdapter().getView(i, null, l));
+			for (int j = i + 1; j < n; j++) {
+				assertFalse("righe " + i + " e " + j, icona.sameAs(bitmap(l.getAdapter().getView(j, null, l))));
+			}
+		}
+	}
+
+	/**
 	 * Walks the view tree depth first and skips empty TextViews. Each non-empty text is followed
 	 * by "|".
 	 */
